When the device heading is unknown, the target card's arrow quietly falls back to pointing relative to north. Nothing on the card says so, and the user may read it as "turn this way". The card should show a plain compass direction next to the distance in that case.

In the trailing column, the card shows the distance text and then an arrow. The arrow's rotation is `bearing` minus the device heading, and a null heading counts as 0. So without a compass reading the arrow shows the raw bearing from north. The card looks the same whether the arrow is relative to the phone or to north, and the user cannot tell which. The bearing is already computed once per card, so giving the user an unambiguous direction costs almost nothing.

I want to keep the arrow as it is and append a short compass label, one of N, NE, E, SE, S, SW, W and NW, to the distance text only when the heading is null. I could hide the arrow when there is no heading, but the current comment treats the raw-bearing arrow as intended behaviour, and some users hold the phone north-up. Adding the label is less disruptive. For that I read `$deviceHeadingDegrees` before the distance `Text` rather than after it. It is the same State read in the same composition, so recomposition behaviour does not change. The label is computed by a small private static helper in this class.

The helper normalises the bearing into [0, 360) with a double modulo, so negative or out-of-range bearings still map correctly. It then rounds to the nearest 45° sector and wraps with `% 8`, so 350 becomes N and not an out-of-bounds index. The labels are fixed abbreviations and are not passed through `Localizer`. When a heading is present, the text stays exactly what `SharedHelpers.formatDistance` returns. A test should pin down the sector boundaries: 0 is N, 22 is N, 23 is NE, 337.5 is N, and -90 is W.

For example, with bearing 100 and no heading, the text today is just the formatted distance and the arrow is turned by 100. After the change the text becomes that distance followed by " E", and the arrow is unchanged. With bearing 90 and heading 30, the text is still the bare distance and the arrow is still turned by 60.

@@ -205,10 +205,13 @@
                 Updater.set(composer, Integer.valueOf(key3), setter2);
                 Updater.reconcile(composer, nodeAction);
                 Updater.set(composer, modifier3, setter4);
-                TextKt.Text(SharedHelpers.formatDistance(GeoMath.distance(position, targetView.position())), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, composer.consume(TypographyKt.getLocalTypography()).titleSmall, composer, 0, 0, 131070);
                 // A null heading counts as 0, so the arrow then shows the raw bearing. For
                 // example, a bearing of 90 with a heading of 30 turns the arrow by 60.
                 Double heading = (Double) this.$deviceHeadingDegrees.getValue();
+                String distance = SharedHelpers.formatDistance(GeoMath.distance(position, targetView.position()));
+                // Without a heading the arrow is relative to north, so a compass label such as
+                // "NE" follows the distance to make that explicit.
+                TextKt.Text(heading != null ? distance : distance + " " + cardinalDirection(bearing), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, composer.consume(TypographyKt.getLocalTypography()).titleSmall, composer, 0, 0, 131070);
                 // Arrow rotated by the bearing relative to the device heading.
                 float rotation = (float) (bearing - (heading != null ? heading.doubleValue() : 0.0d));
                 // An exact 0 rotation uses the bare modifier and skips GraphicsLayerModifierKt.graphicsLayer.
@@ -229,4 +232,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Nearest of the eight compass points for a bearing in degrees. Any bearing is first brought
+     * into [0, 360), so 350 and -10 both give "N".
+     */
+    private static String cardinalDirection(double bearing) {
+        String[] names = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        double normalized = ((bearing % 360.0d) + 360.0d) % 360.0d;
+        return names[(int) (Math.round(normalized / 45.0d) % 8)];
+    }
 }
